BranchInfo declares otherCustomerSegments and services as non-null lists that default to empty. That promise only holds when the key is missing from the JSON. If the key is present with an explicit null, Gson stores null in the property, and code that trusts the declared type fails with a NullPointerException far away from the parsing.

An explicit null for OtherCustomerSegments or Services should read as an empty list, exactly like a missing key. Lists that carry values must read as they do today, and the other properties should keep null as their "not provided" value.

BranchInfo gets its empty lists from the constructor defaults. Gson calls the no-argument constructor, which sets services and otherCustomerSegments to arrayListOf(), and then assigns a field for each key it finds in the JSON. A missing key never touches its field, so the default survives. A key whose value is null is still a key that was found, so Gson's reflective adapter assigns null over the default. Gson does this through reflection, so Kotlin's non-null ArrayList<String> type is never checked at that moment.

Take {"Name":"Centre","Services":null}. Under the present lines, name is "Centre", otherCustomerSegments is an empty list and services is null, although its type rules that out. A caller that reads services.size compiles without any warning and throws a NullPointerException. With the change, services is an empty list and services.size is 0. For {"Services":["Parking"]}, both the present and the new lines give a list with the single element "Parking".

One way out is to declare both lists nullable. That would be honest about the JSON, but it would push the problem onto every caller and break code that rightly uses the lists without a null check today. Another is a separate non-null accessor, which would leave the faulty property in place for anyone who still reads it. The conversion belongs at the point where the JSON is bound, so I attach Gson's JsonAdapter annotation to these two fields only. The property names, types, defaults and JSON keys all stay as they are.

The adapter should not parse the array itself. Gson's own element adapter is lenient in ways that a handwritten loop around nextString would lose; for example, it accepts a JSON boolean as a string. I therefore use a TypeAdapterFactory that asks the Gson instance for its normal adapter for the field's type, and replaces only a null result with a new empty list. The lookup goes by type, and the annotation sits on the field, so the lookup finds the ordinary collection adapter and does not come back to this factory. Any adapter that the application registers for that list type also keeps working. A value of the wrong shape, such as an object where an array belongs, still fails inside the delegate as it does now.

One detail decides whether this works at all: JsonAdapter is null-safe by default. Gson then wraps the adapter so that a JSON null returns null before the adapter's read method is called. Both annotations must therefore set nullSafe to false. The delegate already consumes the null token and returns null, so nothing else has to handle that token. The empty list is created on each read, because ArrayList is mutable and two branches must not share one instance. The nullSafe attribute probably exists in the Gson version the project uses, but that still has to be checked.

There are a few visible consequences. For a branch whose JSON has a null list, toString prints services=[] where it prints services=null today, and the branch becomes equal to one whose JSON lacks the key. If such a branch is written back with Gson, the key appears as an empty array. Writing otherwise goes straight to the delegate. A null inside an array, as in ["Parking", null], still reaches the list. Dropping it would change the size and positions that callers see, so I treat that as a separate question. The class comment explains only the missing-key case, so it needs a sentence about explicit null.

A test should parse an explicit null for each of the two keys and assert an empty list, because each field carries its own annotation and one could be forgotten. It should also cover a missing key and a filled array, to show that those results stay the same. Adding an element to the list of one parsed branch and checking that a second branch's list is still empty pins down that instances are not shared. Finally, a null Phone should still give null, which confirms that the conversion is limited to the lists.

@@ -6,13 +6,21 @@
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as getShowToolbarfoundation_release
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import unnamed.BranchAvailability as Availability
 
 /**
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, so
- * keys missing from the JSON leave strings and coordinates null and both lists empty. Lat and Lon
- * are separate nullable doubles, so a position is complete only when both are non-null.
+ * keys missing from the JSON leave strings and coordinates null and both lists empty. An explicit
+ * JSON null for either list is read as an empty list as well. Lat and Lon are separate nullable
+ * doubles, so a position is complete only when both are non-null.
  */
 data class BranchInfo(
     @getShowToolbarfoundation_release("Address")
@@ -42,12 +50,14 @@
     @getShowToolbarfoundation_release("Name")
     val name: String? = null,
     @getShowToolbarfoundation_release("OtherCustomerSegments")
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     val otherCustomerSegments: ArrayList<String> = arrayListOf(),
     @getShowToolbarfoundation_release("Phone")
     val phone: String? = null,
     @getShowToolbarfoundation_release("Region")
     val region: String? = null,
     @getShowToolbarfoundation_release("Services")
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     val services: ArrayList<String> = arrayListOf(),
     @getShowToolbarfoundation_release("ZipCode")
     val zipCode: String? = null
@@ -60,3 +70,23 @@
             "lat=$lat, link=$link, lon=$lon, name=$name, otherCustomerSegments=$otherCustomerSegments, " +
             "phone=$phone, region=$region, services=$services, zipCode=$zipCode)"
 }
+
+/**
+ * Reads a JSON null as a new empty list and leaves everything else to Gson's own adapter. Only for
+ * fields of type ArrayList<String>, and only with nullSafe = false: otherwise Gson handles the null
+ * itself and never calls read.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader) ?: (arrayListOf<String>() as T)
+        }
+    }
+}
